The provider introduction include inside the message tag builds an always-empty parameter array, looks up the request encoding with an ISO-8859-1 fallback, and branches on the array's length, even though the page is always included by its plain path. The dead query-string handling should go, leaving a direct include that is easier to follow.

Inside the message tag's body loop, the include of the provider introduction page is built in several steps. A local `includePage` holds the path. `queryParams` is created as `new String[0][]`. The request's character encoding is read, with "ISO-8859-1" used when it is null. Only then does the code test `queryParams.length == 0`. Because the array is created empty on the line just above, that test is always true. So `pageContext.include(includePage)` always runs, and the `HttpParsing.makeURI` branch, together with the encoding lookup that exists only to feed it, can never take effect. The surrounding comments admit as much ("The parameter array is empty..."). The result is a dozen lines a reader has to trace only to learn that nothing happens.

I could keep the structure and just drop the unreachable else. But that would still leave an empty array and an encoding variable with no purpose. The honest form is a single `pageContext.include` of the literal path, with a short comment saying it carries no query string. This page has no parameters to pass, so no helper is needed. `HttpParsing` is used nowhere else in the file, so its import goes as well. `ServletRequest` stays imported because the helper method signatures still use it.

The behaviour is identical for every request. With a request that declares UTF-8, the current code computes "UTF-8", finds the array length 0, and includes "/jsp/security/providers/ProviderIntroduction.jsp". The new code includes the same path. With a request that declares no encoding, the current code falls back to "ISO-8859-1" and then ignores it. The new code never asks.

`getCharacterEncoding` is a plain getter with no side effects, so dropping the call changes nothing observable. The write of `block4` before the include and `block3` after it stay as they are, so the output text and its order are preserved. A rendering test should check that the introduction section still contains the included page's content between those whitespace blocks, for requests both with and without a declared encoding.

@@ -51,7 +51,6 @@
 import weblogic.servlet.jsp.JspBase;
 import weblogic.servlet.jsp.StaleChecker;
 import weblogic.servlet.jsp.StaleIndicator;
-import weblogic.utils.http.HttpParsing;
 
 /**
  * common jsp for role map configuration
@@ -293,21 +292,9 @@
                       }
                       do {
                         bw.write(block4Bytes, block4);
-                        String includePage = "/jsp/security/providers/ProviderIntroduction.jsp";
-                        String[][] queryParams = new String[0][];
-                        // The encoding only matters when query parameters are appended; it falls
-                        // back to ISO-8859-1 when the request declares none.
-                        String encoding = ((ServletRequest) request).getCharacterEncoding();
-                        if (encoding == null) {
-                          encoding = "ISO-8859-1";
-                        }
-                        // The parameter array is empty, so the page is included by its plain path
-                        // with no query string.
-                        if (queryParams.length == 0) {
-                          pageContext.include(includePage);
-                        } else {
-                          pageContext.include(HttpParsing.makeURI(includePage, queryParams, encoding));
-                        }
+                        // The provider introduction page takes no parameters, so it is included by
+                        // its plain path with no query string.
+                        pageContext.include("/jsp/security/providers/ProviderIntroduction.jsp");
                         bw.write(block3Bytes, block3);
                       } while (messageTag.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
                     } finally {
